When a listener favorites, comments on, plays or rewards an audio item, the item cannot take that action as one step. Setting the favorite flag leaves the favorite total behind, and the zan total is text that every caller has to parse before adding to it. Screens therefore do this arithmetic themselves and can show a flag and a count that disagree. An item should be able to record each of these actions, count a repeated favorite only once, and offer its zan total as a number. Existing getters, setters and the stored form stay as they are.

The item carries a favorite flag and several totals, and each of them has its own setter. setFavorite does one thing: it assigns isFavorite. The total that belongs to that flag, favoriteTotal, is a separate int mapped from favorite_total, and nothing in setFavorite touches it. So an item can say that the listener has favorited it while its total still counts the world as it was before the tap.

Take an item with the flag false and a total of 7. Under the present lines setFavorite(true) leaves the flag true and the total 7, and the listener's own favorite is missing from the number until someone else corrects it. With recordFavorite(true) the same item ends with the flag true and the total 8. A second recordFavorite(true) returns false and leaves 8 in place, and recordFavorite(false) brings back false and 7.

This matters because the player screen works on exactly these values. It calls setFavorite(false) on the current audio, shows getFavoriteTotal as the count, and for comments it reads getCommentTotal, adds one and stores the result. That arithmetic is about the item and not about the screen, and any second screen that offers the same action has to repeat it and get it right again.

The zan total is the awkward one. Its field comment says that it is kept as a string, unlike the other totals, and getZanTotal turns null or empty text into "0" so that it can be shown directly. A caller that wants to calculate has to go through Integer.parseInt on that text, which the player already does before formatting the reward count. Adding to it means parsing, adding and turning the sum back into text.

The obvious shortcut is to let setFavorite move the total as well. I reject that. Existing callers use setFavorite as a plain store, and some of them probably adjust the total on their own right afterwards, so they would start counting twice. A setter should also be safe to call with a value from the server, where the total that comes along is already correct. The setters therefore keep their bodies, and the comments on setFavorite and setZanTotal now say what they leave alone.

Changing zanTotal to an int is the other tempting route, and I leave that alone too. The class is Serializable and the field is exposed to Gson, so its type is part of what is stored and exchanged. A numeric view beside the text gives callers what they need without touching that. For the same reason I introduce no field at all: the new methods work on the flag and totals that exist, so the written form of an item does not change.

I name the new methods after the event: recordFavorite, recordComment, recordPlay and recordZan. The prefix keeps them apart from the setters, and the class comment states the division: setters store what they are given, record methods are for actions of the listener on this device. recordFavorite takes the wanted state rather than toggling, because a toggle gives the wrong answer when the same tap or the same reply arrives twice.

The return values follow what a caller needs next. recordFavorite and recordZan can decline to do anything, so they return whether the item changed. recordComment and recordPlay always count, so they return the new total, which a screen can put into its label at once. With a comment total of 4, recordComment stores and returns 5, the same number that the read, add and store sequence produces today.

For zan I take a count, since a reward may well be worth more than one. With the text "12", recordZan(5) leaves "17", and with null text recordZan(3) leaves "3", because the parsing starts from getZanTotal and so sees "0". A count of zero or less is refused: a reward is only ever given, and a negative count would quietly turn the method into a subtraction.

Text that is not a whole int needs a decision. If the server ever sends something like "1.2k", getZanTotal hands it out as it is, and that is still the best thing to show. getZanCount answers 0 for it instead of throwing, while recordZan returns false and keeps the text. Treating it as 0 inside recordZan would replace "1.2k" with "1" after a single reward, which is worse than not counting. That is why parseZanTotal reports unreadable text as null, so that the two callers can differ.

Totals need limits at both ends. An item may be flagged as favorite with a total of 0, for instance when the count lags behind the flag, and removing the favorite must not show -1. shiftTotal adds in long and holds the result between 0 and Integer.MAX_VALUE, so a sum past the top of int cannot wrap to a negative number either. All four record methods go through it, so the rule exists once.

That floor has one small cost. If the total is 0 while the flag is set, recordFavorite(false) leaves 0, and taking it back with recordFavorite(true) gives 1, not 0. I accept this, because 1 with the flag set is the consistent state and the 0 was the mistake. In every ordinary case the opposite call restores the earlier values exactly, which is what a screen needs if it updates first and the request then fails.

Callers do not have to move at the same time. A screen that adopts recordFavorite must drop its own adjustment of the favorite total in the same place, otherwise the step counts twice; that still has to be checked wherever it is adopted. None of this is synchronized, which matches the plain setters, and these calls probably all come from the main thread anyway.

Tests should pin the favorite pair first: false with 7 goes to true with 8, the repeat returns false and keeps 8, and the opposite call returns to 7. Then the floor at 0, the ceiling at Integer.MAX_VALUE, and for zan the null, "12" and "1.2k" cases together with counts of 0 and -1. One more check should show that setFavorite still leaves the total alone. The zan cases pass through TextUtils, so on a plain JVM they need an Android environment or a stand-in for that class.

@@ -4,6 +4,11 @@
  * expose-only Gson reads and writes only the @Expose fields, and halfPadding has none, so it is
  * set only in code. TeacherFMView also builds a bare instance with just teacherUid and name as its
  * leading label.
+ *
+ * The setters store exactly what they are given. The record methods are for actions of the
+ * listener on this device: each moves the counter that the action touches, and the favorite flag
+ * where it applies, so the item stays right until the server sends fresh numbers. They work on the
+ * fields below and keep no state of their own.
  */
 package com.lanvovo.dashi.service.fm.model;
 
@@ -58,6 +63,10 @@
      */
     @Expose
     private String AlbumId;
+    /**
+     * Expected to include the listener's own favorite while isFavorite is set. recordFavorite moves
+     * both together; the setters do not.
+     */
     @Expose
     @SerializedName("favorite_total")
     private int favoriteTotal;
@@ -65,7 +74,8 @@
     @SerializedName("comment_total")
     private int commentTotal;
     /**
-     * Kept as a string, unlike the other totals; getZanTotal covers the missing case.
+     * Kept as a string, unlike the other totals; getZanTotal covers the missing case, getZanCount
+     * gives it as a number and recordZan adds to it.
      */
     @Expose
     @SerializedName("zan_total")
@@ -86,6 +96,15 @@
     @SerializedName("album")
     private Album album;
     private boolean halfPadding;
+
+    /**
+     * The zan total as a number, for callers that calculate with it. Missing text counts as 0, and
+     * so does text that is not a whole int; getZanTotal still returns such text as it stands.
+     */
+    public int getZanCount() {
+        Integer count = parseZanTotal();
+        return count == null ? 0 : count;
+    }
 
     public String getZanTotal() {
         // Null or empty text yields "0", so callers can show it directly, while "12" comes back as
@@ -179,6 +198,82 @@
         return isLock;
     }
 
+    /**
+     * Applies a favorite or unfavorite by the listener: sets the flag and moves favoriteTotal by
+     * one in the same direction. Asking for the state the item already has changes nothing, so a
+     * repeated tap is not counted twice. A call with the opposite value takes the step back, for
+     * example when the request to the server fails.
+     *
+     * @return true if the item changed, false if it was already in that state
+     */
+    public boolean recordFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favoriteTotal = shiftTotal(favoriteTotal, favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts one more comment by the listener.
+     *
+     * @return the new comment total, ready to show
+     */
+    public int recordComment() {
+        commentTotal = shiftTotal(commentTotal, 1);
+        return commentTotal;
+    }
+
+    /**
+     * Counts one more play by the listener.
+     *
+     * @return the new play total, ready to show
+     */
+    public int recordPlay() {
+        playTotal = shiftTotal(playTotal, 1);
+        return playTotal;
+    }
+
+    /**
+     * Adds zan given by the listener to the total, so "12" becomes "17" for a count of 5 and a
+     * missing total starts from 0. Text that is not a whole int is kept, because replacing it would
+     * lose what the server sent.
+     *
+     * @param count how many were given; zero or less is not counted
+     * @return true if the total changed its value or text, false if nothing was counted
+     */
+    public boolean recordZan(int count) {
+        Integer current = parseZanTotal();
+        if (count <= 0 || current == null) {
+            return false;
+        }
+        zanTotal = String.valueOf(shiftTotal(current, count));
+        return true;
+    }
+
+    /**
+     * Reads the zan text as an int, with missing text as 0.
+     *
+     * @return the number, or null if the text is not a whole int
+     */
+    private Integer parseZanTotal() {
+        try {
+            return Integer.valueOf(getZanTotal());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a total by delta and holds it between 0 and Integer.MAX_VALUE, so that a total which
+     * lags behind its flag never goes negative and a large one never wraps.
+     */
+    private static int shiftTotal(int total, int delta) {
+        long shifted = (long) total + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     public void setAlbum(Album album) {
         this.album = album;
     }
@@ -203,6 +298,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores only the flag and leaves favoriteTotal as it is, which suits a value from the server.
+     * For a tap by the listener, recordFavorite moves the flag and the total together.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
@@ -259,6 +358,10 @@
         this.url = url;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. To add to the present total,
+     * use recordZan.
+     */
     public void setZanTotal(String zanTotal) {
         this.zanTotal = zanTotal;
     }
